The contact picker tests rest on one fixed address book of three rows and one long happy-path scenario. There is no way to give the stub provider different contacts, so a contact with more than two numbers can never be tried. Several picker behaviours have no check at all: picking a contact with a single number, clearing or mismatching the filter, opening the list when the permission is already held, and a grant that arrives for some other request. Each step of the flow should be pinned down on its own, and the stub's contacts should be adjustable per test.

Today the stub `Contacts` provider hard-codes three rows in `query`: Ali with 0911111 and Sara with 0922222 and 0933333. Every test that registers it under `ContactsContract.AUTHORITY` sees exactly that address book. This was enough for the one scenario the file covers now. It is not enough for asking how the picker groups a contact with three numbers, or how it behaves once the rows are different.

All of the picker coverage apart from the refused-permission case sits in `pickedContactNumberGoesToThePage`. That test requests the permission, grants it through the 1983 callback, picks Ali, reopens the list from a bridge thread, filters on "sa", picks Sara and then her second number. It checks a lot, but only along one path. Nothing checks that picking a single-number contact closes the list. Nothing checks that the filter can be cleared again, or that it can match nothing. Nothing checks what happens when the permission is already held before `showPhoneContactList` is called. Nothing checks that a grant for an unrelated request code leaves the contact list closed.

I want to keep the stub's shape and make its rows adjustable. I will give `Contacts` a static `ROWS` list of name and number pairs, filled with the same three rows by a `reset` method that a static initializer calls. `query` will loop over `ROWS` instead of adding three literal rows. The stub's comment about the projection order still holds, since each row still fills the requested columns in order. I will only swap "the same three rows" for "the rows in ROWS".

The list has to be static. Robolectric creates the provider instance itself, so a test never holds a reference it could configure. Because the list is static it outlives a test, and `stopBackend`, the only `@After` method, will call `Contacts.reset()` so that one test's address book never leaks into the next. Passing rows through a constructor or through the URI would need changes in how the app queries. That would be wrong, because the stub is meant to ignore the URI, selection and sort order.

Several tests will open the picker the same way, so I will add a helper `openContacts(activity, nativeApp)`. It calls `showPhoneContactList`, grants `READ_CONTACTS` on the application shadow, delivers the granted 1983 result and returns the latest dialog as a `ContactsDialog`. This is exactly the sequence the existing test performs. I will also add a `filter(contacts, text)` helper that sets the text of `R.id.etFilter`, confirms with `IME_ACTION_DONE` and returns the `R.id.lvContacts` list. The existing test will use `filter` for its "sa" step, so the same actions happen in the same order and the "1 entry" assertion stays.

I do not want to loosen anything in the existing test, and I will sharpen it in two spots. Right after the first `showPhoneContactList` it already asserts that no dialog opened. I will add that the last requested permission carries request code 1983, because the test's own comment says that number must match the app's request, and now that is checked rather than only assumed. In the Sara step, before picking index 1, I will assert that the `PhonesDialog` list holds two entries, which is what grouping her two rows should give.

The refused-permission test gets the same 1983 check before the denial is delivered. Its null-dialog assertion stays as it is.

Now the new cases. The first is picking Ali from the default rows: the contacts dialog should stop showing, no `PhonesDialog` should be the latest dialog, and the last script should end with `phoneContactSelected("Ali", "0911111")`. Today only the two-number path checks that the list closes. The single-number path probably closes it through a different branch, so it deserves its own check.

The second case uses adjusted rows to cover grouping beyond two numbers. With ROWS set to Ali 0911111 and then Omar with 0944444, 0955555 and 0966666, I expect the grouped list to show 2 entries. Filtering on "om" should leave 1. Picking that entry should open a `PhonesDialog` with 3 entries, and picking index 2 should produce a script ending in `phoneContactSelected("Omar", "0966666")`. Under the current stub this case cannot be written at all, because every query returns Ali and Sara, so the list would show Ali and Sara and a filter on "om" would have nothing to find. The expected order of numbers follows the row order, the same assumption the existing test makes when it takes index 1 for Sara's second number.

The third case is about the filter. On the default rows, filtering on "zz" should empty the list, and filtering on the empty string afterwards should bring back both entries. I use "zz" and not a single shared letter on purpose. Whether the filter matches by prefix or by substring is not something this file pins down, and "zz" gives 0 under either reading. The existing "sa" case shows that a lower-case query finds "Sara", so I keep my queries lower-case as well.

The fourth case grants `READ_CONTACTS` before calling `showPhoneContactList`. I then idle the main looper, in case the dialog is posted there, and expect a `ContactsDialog` with the two default entries. I also expect `getLastRequestedPermission()` on the activity shadow to be null, since no request should be needed. The first test's comment says the call only requests the permission when it is missing, so the app probably checks before asking.

The fifth case calls `showPhoneContactList` and then delivers a granted result for request code 2021, with `RECORD_AUDIO`, the code the bridge test shows for the microphone. The contact list should not open for that. This guards against the permission callback handling the contacts flow without looking at the request code.

The only new import is `java.util.List` for the `ROWS` field. `ArrayList` and `Arrays` are already imported. `EditText` and `EditorInfo` remain in use inside the `filter` helper. Everything else the new tests call is already used in this file in the same way: `ShadowDialog.getLatestDialog`, `shadowOf(activity).getLastRequestedPermission()`, `shadowOf(app).grantPermissions`, `idle`, `lastScript` and `pick`.

The class comment on `Contacts` now says the rows can be replaced and are restored after every test, and the `reset` comment spells out the default three rows, so the stub still documents what a test gets by default. Nothing outside this test class depends on `Contacts` beyond its authority registration, and its default rows are unchanged, so any other use of the stub sees the same address book as before.

@@ -55,6 +55,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -64,9 +65,28 @@
     private BackendServer backend;
 
     /**
-     * The phone's contacts: Ali with one number, Sara with two.
+     * The phone's contacts. By default these are Ali with one number and Sara with two; a test may
+     * replace the rows in ROWS, and they are put back after every test.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Name and number pairs, one per phone number, in the order the query returns them.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts back the default rows: Ali with 0911111, Sara with 0922222 and 0933333.
+         */
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(new Object[]{"Ali", "0911111"});
+            ROWS.add(new Object[]{"Sara", "0922222"});
+            ROWS.add(new Object[]{"Sara", "0933333"});
+        }
         @Override
         public boolean onCreate() {
             return true;
@@ -74,13 +94,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI, selection and sort order are ignored, and the same three rows are always
+            // The URI, selection and sort order are ignored, and the rows in ROWS are always
             // returned. Each row fills the requested projection in order, so the query must ask
             // for the name column first and the number column second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ali", "0911111"});
-            cursor.addRow(new Object[]{"Sara", "0922222"});
-            cursor.addRow(new Object[]{"Sara", "0933333"});
+            for (Object[] row : ROWS) cursor.addRow(row);
             return cursor;
         }
 
@@ -111,6 +129,8 @@
     @After
     public void stopBackend() {
         if (backend != null) backend.stop();
+        // The stub's rows are static, so a test that changed them must not leak into the next.
+        Contacts.reset();
     }
 
     private MainActivity startMain(Intent intent) throws Exception {
@@ -131,6 +151,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Asks for the contact list, grants the contacts permission through the 1983 callback and
+     * returns the dialog that opens.
+     */
+    private ContactsDialog openContacts(MainActivity activity, NativeAppJavascriptInterface nativeApp) {
+        nativeApp.showPhoneContactList();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(1983, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return (ContactsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's filter, confirms it with IME_ACTION_DONE and returns the
+     * contact list.
+     */
+    private static ListView filter(ContactsDialog contacts, String text) {
+        EditText filter = contacts.findViewById(R.id.etFilter);
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return contacts.findViewById(R.id.lvContacts);
+    }
+
     @Test
     public void pickedContactNumberGoesToThePage() throws Exception {
         // Registering the provider under the contacts authority sends the app's contact queries to
@@ -141,6 +183,8 @@
         nativeApp.showPhoneContactList();
         // Without the permission, no dialog opens yet; the call only requests the permission.
         assertNull(ShadowDialog.getLatestDialog());
+        // The request carries 1983, the code the result below is delivered with.
+        assertEquals(1983, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // 1983 must match the request code the app uses when it asks for the contacts permission.
         activity.onRequestPermissionsResult(1983, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -160,17 +204,16 @@
         ContactsDialog first = contacts;
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
         contacts = (ContactsDialog) ShadowDialog.getLatestDialog();
-        EditText filter = contacts.findViewById(R.id.etFilter);
-        filter.setText("sa");
         // Filtering on "sa" and confirming with IME_ACTION_DONE leaves Sara as the only entry.
-        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        list = contacts.findViewById(R.id.lvContacts);
+        list = filter(contacts, "sa");
         assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
-        // Sara has two numbers, so picking her opens a PhonesDialog; index 1 there is her second
-        // number, 0933333.
+        // Sara has two numbers, so picking her opens a PhonesDialog listing both; index 1 there is
+        // her second number, 0933333.
         PhonesDialog phones = (PhonesDialog) ShadowDialog.getLatestDialog();
-        pick(phones.findViewById(R.id.lvContacts), 1);
+        ListView numbers = phones.findViewById(R.id.lvContacts);
+        assertEquals(2, numbers.getAdapter().getCount());
+        pick(numbers, 1);
         assertTrue(lastScript(activity).endsWith("phoneContactSelected(\"Sara\", \"0933333\")"));
         // Choosing a number also closes the contacts dialog.
         assertFalse(contacts.isShowing());
@@ -180,9 +223,80 @@
     public void refusedContactsPermissionShowsNothing() throws Exception {
         MainActivity activity = startMain(null);
         new NativeAppJavascriptInterface(activity).showPhoneContactList();
+        assertEquals(1983, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied result must leave no dialog behind.
         activity.onRequestPermissionsResult(1983, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickingAContactWithOneNumberClosesTheList() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity activity = startMain(null);
+        ContactsDialog contacts = openContacts(activity, new NativeAppJavascriptInterface(activity));
+        pick(contacts.findViewById(R.id.lvContacts), 0);
+        // Ali has one number, so it goes straight to the page without a PhonesDialog in between.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhonesDialog);
+        assertFalse(contacts.isShowing());
+        assertTrue(lastScript(activity).endsWith("phoneContactSelected(\"Ali\", \"0911111\")"));
+    }
+
+    @Test
+    public void everyNumberOfAContactIsOffered() throws Exception {
+        Contacts.ROWS.clear();
+        Contacts.ROWS.add(new Object[]{"Ali", "0911111"});
+        Contacts.ROWS.add(new Object[]{"Omar", "0944444"});
+        Contacts.ROWS.add(new Object[]{"Omar", "0955555"});
+        Contacts.ROWS.add(new Object[]{"Omar", "0966666"});
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity activity = startMain(null);
+        ContactsDialog contacts = openContacts(activity, new NativeAppJavascriptInterface(activity));
+        // Omar's three numbers are grouped under one entry, so four rows become two.
+        assertEquals(2, ((ListView) contacts.findViewById(R.id.lvContacts)).getAdapter().getCount());
+        ListView list = filter(contacts, "om");
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        // The PhonesDialog lists the numbers in the order of the rows, so index 2 is 0966666.
+        PhonesDialog phones = (PhonesDialog) ShadowDialog.getLatestDialog();
+        ListView numbers = phones.findViewById(R.id.lvContacts);
+        assertEquals(3, numbers.getAdapter().getCount());
+        pick(numbers, 2);
+        assertTrue(lastScript(activity).endsWith("phoneContactSelected(\"Omar\", \"0966666\")"));
+        assertFalse(contacts.isShowing());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryContact() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity activity = startMain(null);
+        ContactsDialog contacts = openContacts(activity, new NativeAppJavascriptInterface(activity));
+        // No name holds "zz", so the list empties; an empty filter shows Ali and Sara again.
+        assertEquals(0, filter(contacts, "zz").getAdapter().getCount());
+        assertEquals(2, filter(contacts, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void heldContactsPermissionOpensTheListAtOnce() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = startMain(null);
+        new NativeAppJavascriptInterface(activity).showPhoneContactList();
+        // The dialog may be posted to the main looper, so it is idled before the dialog is read.
+        idle();
+        // With the permission already held, nothing is requested and the list opens directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ContactsDialog contacts = (ContactsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) contacts.findViewById(R.id.lvContacts)).getAdapter().getCount());
+    }
+
+    @Test
+    public void grantForAnotherRequestDoesNotOpenTheList() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity activity = startMain(null);
+        new NativeAppJavascriptInterface(activity).showPhoneContactList();
+        // 2021 is the microphone request; granting it must not be taken as the contacts grant.
+        activity.onRequestPermissionsResult(2021, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContactsDialog);
     }
 
     @Test
